Every order-detail test opens the same order, "o1"/"N1", so a screen that ignored the order it was opened with and always used that one would still pass. Let the tests open a different order, and check that accepting it loads and accepts that order only.

openDetail writes "o1" and "N1" into the detail answer, puts "o1" into the intent as key_order_id and then waits for the header 订单号：N1. Only status, progress and pickingMethod can differ between calls. An id fixed somewhere in the screen, or left over from an earlier order, would therefore look exactly like one correctly read from the intent. For a carrier that mistake means accepting somebody else's order, so it deserves a case of its own.

I let openDetail take the id and the order number as two further parameters with defaults of "o1" and "N1". Placing them after pickingMethod keeps a call such as openDetail(20, 201) meaning what it means today: same answer, same intent, same header. The other way would be to build a second answer and intent inside the new test, but that repeats the whole order text for two differing values. The comment saying the order is always "o1"/"N1" becomes false, so it has to change too.

With id "o2" and number "N2", the answer carries those values, the intent carries "o2" and the wait looks for 订单号：N2. Today there is no way to ask for that, and any call gives o1 and N1. Waiting for the header is not enough by itself: the detail answer is probably registered for any id, so N2 would appear even if the screen had asked for o1. The new case therefore also checks that a request for orders/o2 was recorded.

It then presses 立即接单, confirms the dialog with 确认 and waits until the receiving call for o2 arrives. Finally it pins that exactly one such call exists and that none went to o1. The detail answer stays at 20/201 after accepting, which is fine because this case makes no claim about the reloaded screen, only about which order the requests name.

@@ -38,18 +38,18 @@
     fun login() { MMKV.defaultMMKV().encode("KEYTOKEN", "token-1") }
 
     /**
-     * The order is always "o1"/"N1" in mode 1 with query type SEND. Only status, progress and
-     * pickingMethod vary. The method returns once the order number header is on screen, which
-     * means the detail has loaded.
+     * The order is "o1"/"N1" unless a test names another, always in mode 1 with query type SEND.
+     * The method returns once the order number header is on screen, which means the detail has
+     * loaded.
      */
-    private fun openDetail(status: Int, progress: Int, pickingMethod: Int = 2): OrderDetailActivity {
-        backend.answer(detail, """{"id":"o1","orderNumber":"N1","mode":1,"status":{"status":$status,"progress":$progress},
+    private fun openDetail(status: Int, progress: Int, pickingMethod: Int = 2, id: String = "o1", orderNumber: String = "N1"): OrderDetailActivity {
+        backend.answer(detail, """{"id":"$id","orderNumber":"$orderNumber","mode":1,"status":{"status":$status,"progress":$progress},
             "transport":{"pickingMethod":$pickingMethod},
             "time":{"createTime":"2026-12-10 10:00:00","expectedStartPickupTime":"2026-12-11 09:00:00","expectedEndPickupTime":"2026-12-11 12:00:00"}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            .putExtra("key_order_id", "o1").putExtra("key_order_mode", 1).putExtra("key_query_type", QueryViewEnum.SEND.queryType)
+            .putExtra("key_order_id", id).putExtra("key_order_mode", 1).putExtra("key_query_type", QueryViewEnum.SEND.queryType)
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
-        waitUntil { "订单号：N1" in texts(activity.window.decorView) }
+        waitUntil { "订单号：$orderNumber" in texts(activity.window.decorView) }
         return activity
     }
 
@@ -78,6 +78,19 @@
         // in a body.
         assertEquals("DELETE", cancel.method)
         assertEquals("3", cancel.requestUrl!!.queryParameter("type"))
+    }
+
+    @Test
+    fun acceptGoesToTheOpenedOrder() {
+        backend.answer("jiashiyun-order/admin-api/orders/carrier/{id}/receiving", true)
+        val waiting = openDetail(20, 201, id = "o2", orderNumber = "N2")
+        // The detail answer matches any id, so the header alone does not prove which one was asked for.
+        assertTrue(backend.received("jiashiyun-order/admin-api/orders/o2").isNotEmpty())
+        clickText(waiting.window.decorView, "立即接单")
+        clickText(dialogView(waiting), "确认")
+        waitUntil { backend.received("jiashiyun-order/admin-api/orders/carrier/o2/receiving").isNotEmpty() }
+        assertEquals(1, backend.received("jiashiyun-order/admin-api/orders/carrier/o2/receiving").size)
+        assertTrue(backend.received("jiashiyun-order/admin-api/orders/carrier/o1/receiving").isEmpty())
     }
 
     @Test
